The grid's ad pattern, two templates, an ad, then an ad after every six templates, is spelled out separately in the item count, the view type and the binding code. Each place has its own literals and its own arithmetic, so changing the spacing means keeping several formulas in step by hand. Nothing on the adapter tells a caller which row shows a given template either, so callers have to repeat the offsets themselves. State the pattern once, have the adapter use it throughout, and let callers translate between rows and templates in both directions. Which rows show ads must stay exactly as now.

The adapter mixes two kinds of row, so every position RecyclerView hands it has to be read as either an ad slot or an index into items. The present code answers that question three times. getItemCount works out how many ads a list of a given size carries, getItemViewType decides whether a position is an ad, and onBindViewHolder turns the remaining positions back into data indices. The header comment admits the cost: changing the pattern means changing all of them together, along with TemplateClickListener.

The three formulas agree today, but they do not look alike. The count uses (size - 2) / 6 + 1. The view type treats position 2 as a special case and then tests (position - 3) % 7 == 6. The binding code uses the same shift by 3 with a quotient and a remainder. The 7 is really six items plus one ad, and the 3 is two leading items plus the first ad, yet nothing in the code says so. Someone who moves from six items to eight has to work out which literals are derived.

A mistake here is quiet or severe depending on where it lands. If the count is one short, the last template never appears. If the view type and the binding disagree, a template is skipped or an ad slot tries to show a template. The compiler catches none of this, because every value is a plain Int. That is the reason to have one owner for the arithmetic rather than a better comment.

I put the pattern in a small internal object, AdPattern, with two real constants: the number of leading items and the number of items between ads. The block length of seven follows from the second. The object knows nothing about visibility or compact mode; it only describes the layout when ads are present. Keeping those apart means shouldInsertAds remains the only place that decides whether ads appear at all, and I leave it as it is.

The adapter then gets two translating functions, dataIndexAt and adapterPositionOf. Each asks shouldInsertAds first and returns its argument unchanged when there are no ads. dataIndexAt returns null for an ad slot, so "is this an ad" and "which template is this" become one answer. getItemViewType is a null check on it, and onBindViewHolder branches on the same value. The two can no longer disagree by formula, because there is only one formula left.

I considered extracting only the constants and leaving the three calculations in place. That names the numbers but keeps the shift by 3 and the special case for position 2, which are the parts that are hard to check by eye. I also considered making the spacing a constructor parameter. TemplateClickListener applies its own offset from index 2 upwards, so a spacing chosen per instance would probably put its row out of step at once. A fixed pattern stated in one place is the safer step.

Take nine templates with ads on. Today the count is 9 + (7 / 6 + 1), which is 11. Position 9 gives (9 - 3) % 7 = 6, so it is an ad. Position 10 gives a quotient of 1 and a remainder of 0, hence data index 2 + 6 + 0 = 8. Under the new code adCount(9) is 2, so the count is again 11. Position 9 has offset 7, which divides evenly by 7, so the result is null. Position 10 has offset 8, so two ads lie before it and the index is 10 - 2 = 8.

The small boundary matters as well. With exactly two templates the present code adds no ad, because of the size <= 2 test, so the grid does not end in an ad straight after the leading items. With eight templates it does add a trailing ad, at position 9. That is slightly uneven, but it is what the grid does now and I preserve it. This is why adCount keeps its own <= comparison, while the helper that counts ads before a data index uses a strict one: template 2 does sit behind an ad, at position 3.

The inverse direction is new to the adapter. adapterPositionOf maps 0 and 1 to themselves, 2 to 3, 7 to 8 and 8 to 10. selectedPosition holds a data index, so anyone who wants to refresh the selected row needs precisely this conversion, and I say so in its comment. TemplateClickListener can move over to it later. It keeps working untouched, since shouldInsertAds, items and onTemplateSelected keep their names and meaning and the mapping itself is the same.

Positions outside the list need a thought. A negative position is below the leading item count and comes back unchanged, so it still counts as an item, as it does under the present position < 2 branch. A position beyond the last template still maps to an index outside items.indices, and the binding code still returns early there. Neither translating function checks bounds, because the pattern itself does not depend on the list size; the comments on the object describe only the slots.

There is one small effect on how often things are asked. Binding a template row in the non-compact grid currently evaluates shouldInsertAds twice, once through getItemViewType and once for the index, so adVisibilityCheck runs twice. With one lookup it runs once, and the branch and the index rest on the same answer. If the check flipped between the two calls today, a row could be judged an item under one state and indexed under the other. The order for ad rows stays the same: the cast comes first, then adBinder receives the holder and nothing else happens.

The header comment has to change too, since it describes a hand-kept agreement that no longer exists inside this class. It should still warn that TemplateClickListener relies on the same mapping, because changing the constants alone does not promise that the listener follows. The worked examples move next to the formulas they explain, and the count keeps a short one for the trailing ad, since that is the least obvious result.

Tests can exercise AdPattern without any Android views, which is a good reason to make it internal rather than private. They should pin the ad counts for sizes 0, 2, 3, 7, 8 and 14, which are 0, 0, 1, 1, 2 and 3. They should pin ads at positions 2, 9 and 16 and nowhere else below 17. A round trip over the first few dozen indices, where dataIndexAt of positionOf returns the starting index, covers the arithmetic in both directions at once.

On the adapter itself, a test should check that a compact instance reports no ad rows and that both translations return their argument. The same holds for a non-compact one whose adVisibilityCheck answers true. It is also worth asserting that for any size the number of non-ad positions below the item count equals the number of templates, since that is the property the separate formulas were trying to maintain together. TemplateSpanSizeLookup reads getItemViewType, so the same assertions protect the spans it chooses.

@@ -1,8 +1,9 @@
 /*
- * Shows AI templates in a grid and can interleave ad rows between them. getItemCount,
- * getItemViewType and onBindViewHolder all rely on one mapping between adapter positions and data
- * indices, and TemplateClickListener relies on it too. Changing the ad pattern means changing all
- * four together. Ads are left out in compact mode or when adVisibilityCheck returns true.
+ * Shows AI templates in a grid and can interleave ad rows between them. AdPattern alone states
+ * where the ads go; dataIndexAt and adapterPositionOf apply it to translate between adapter
+ * positions and data indices. TemplateClickListener relies on the same mapping, so a change to the
+ * pattern has to hold there too. Ads are left out in compact mode or when adVisibilityCheck
+ * returns true.
  * refreshAdState rebinds everything whenever that check's answer changes.
  */
 package ui.renvavan
@@ -25,6 +26,49 @@
 internal const val VIEW_TYPE_ITEM = 0
 internal const val VIEW_TYPE_AD = 1
 
+/**
+ * The layout of the grid while ads are shown: the leading items, an ad, and then another ad after
+ * every further ITEMS_BETWEEN_ADS items.
+ */
+internal object AdPattern {
+    private const val LEADING_ITEMS = 2
+    private const val ITEMS_BETWEEN_ADS = 6
+
+    // One ad and the items that follow it
+    private const val BLOCK_LENGTH = ITEMS_BETWEEN_ADS + 1
+
+    /**
+     * The number of ads in a list of itemCount items. The leading items alone bring no ad, but a
+     * full block is closed by one: 8 items give 2 ads.
+     */
+    fun adCount(itemCount: Int): Int {
+        return if (itemCount <= LEADING_ITEMS) 0 else adsBefore(itemCount)
+    }
+
+    /**
+     * The data index shown at the position, or null for an ad slot. For example, position 9 is an
+     * ad and position 10 has two ads before it, so its data index is 8.
+     */
+    fun dataIndexAt(position: Int): Int? {
+        if (position < LEADING_ITEMS) return position
+        val offset = position - LEADING_ITEMS
+        if (offset % BLOCK_LENGTH == 0) return null
+        return position - (offset / BLOCK_LENGTH + 1)
+    }
+
+    /**
+     * The inverse of dataIndexAt. For example, data index 8 is shown at position 10.
+     */
+    fun positionOf(dataIndex: Int): Int {
+        return dataIndex + adsBefore(dataIndex)
+    }
+
+    private fun adsBefore(dataIndex: Int): Int {
+        if (dataIndex < LEADING_ITEMS) return 0
+        return (dataIndex - LEADING_ITEMS) / ITEMS_BETWEEN_ADS + 1
+    }
+}
+
 class RenvaVanAdapter(val isCompact: Boolean = false) :
     BaseListAdapter<TemplateAIDetail>() {
 
@@ -38,7 +82,8 @@
     var adBinder: AiStudioCallback? = null
     var adVisibilityCheck: TaggedLookup? = null
     /**
-     * Holds a data index, not an adapter position; null means no selection.
+     * Holds a data index, not an adapter position; null means no selection. adapterPositionOf
+     * gives the row that shows it.
      */
     var selectedPosition: Int? = null
     /**
@@ -56,6 +101,20 @@
      */
     fun shouldInsertAds(): Boolean {
         return !(isCompact || adVisibilityCheck?.invoke() == true)
+    }
+
+    /**
+     * The data index shown at an adapter position, or null if the position is an ad slot.
+     */
+    fun dataIndexAt(position: Int): Int? {
+        return if (shouldInsertAds()) AdPattern.dataIndexAt(position) else position
+    }
+
+    /**
+     * The adapter position that shows a data index, counting the ads before it.
+     */
+    fun adapterPositionOf(dataIndex: Int): Int {
+        return if (shouldInsertAds()) AdPattern.positionOf(dataIndex) else dataIndex
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,45 +131,25 @@
 
     override fun getItemCount(): Int {
         val size = items.size
-        // With more than two items there is one ad at position 2 plus one for every further six
-        // items. For example, 8 items give (8-2)/6+1 = 2 ads, a count of 10, and a trailing ad at
-        // position 9.
-        val adCount = if (!shouldInsertAds() || size <= 2) {
-            0
-        } else {
-            (size - 2) / 6 + 1
-        }
-        return size + adCount
-    }
-
-    // An ad follows the first two items and then every six items
+        // For example, 8 items give a count of 10 with a trailing ad at position 9.
+        return if (shouldInsertAds()) size + AdPattern.adCount(size) else size
+    }
+
+    // Only ad slots have no data index
     override fun getItemViewType(position: Int): Int {
-        if (!shouldInsertAds()) return VIEW_TYPE_ITEM
-        return when {
-            position < 2 -> VIEW_TYPE_ITEM
-            position == 2 -> VIEW_TYPE_AD
-            (position - 3) % 7 == 6 -> VIEW_TYPE_AD
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (dataIndexAt(position) == null) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is an AdViewHolder, so the cast comes before the type check.
         val adHolder = holder as AdViewHolder
-        if (getItemViewType(position) == VIEW_TYPE_AD) {
+        // One lookup decides both the kind of row and the item it shows.
+        val dataIndex = dataIndexAt(position)
+        if (dataIndex == null) {
             adBinder?.invoke(adHolder)
             return
         }
 
-        // The 2 leading items come first, then each block of seven positions holds six items. For
-        // example, position 10 gives baseIndex 1 and offset 0, so data index 2+6+0 = 8.
-        val dataIndex = if (!shouldInsertAds() || position < 2) {
-            position
-        } else {
-            val baseIndex = (position - 3) / 7
-            val baseOffset = (position - 3) % 7
-            2 + baseIndex * 6 + baseOffset
-        }
         // Positions with no matching item are left unbound.
         if (dataIndex !in items.indices) return
         adHolder.bind(items[dataIndex])
